Taps on an information row can report the wrong article. Each row's item and delete handlers keep the position and item from when the row was last bound. After rows are inserted or removed without that row being rebound, a tap hands the listener an outdated position, so a delete keyed on the position can hit a neighbouring article. Taps should always report the row's current position and the item now at that position.

In `bindItem`, both click listeners are anonymous classes that capture the final `item` and `position` from the bind call. A comment above them already admits the weakness: the position can go stale after other rows are inserted or removed, until the row is rebound. `RecyclerView` does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so this is ordinary use. The `onDeleteClick` callback receives that number. Probably a fragment handles delete by removing from the adapter's data at the reported index, and then a stale number removes the wrong article.

Here is an example. The list holds A, B and C, and B's row was bound at position 1. A is removed and only `notifyItemRemoved(0)` is called, so B's row slides up without being rebound. Tapping delete on B today calls `onDeleteClick(B, 1)`. A handler that deletes by index would then drop C, which now sits at index 1. With the new lines, the tap asks `holder.getAdapterPosition()`, gets 0, reads `getItem(0)`, which is B, and reports `(B, 0)`. The item and the index now agree with the data.

I look the position up at click time from the holder rather than keeping the captured one and rebinding more often. Forcing rebinds would depend on every caller choosing the right notify call, which is exactly what fails today. The holder is already a final parameter, so the listeners can reach it without changing their shape. I also take the item from `getItem(current)` instead of the captured `item`. A pair of a fresh position and an old item would still be inconsistent. The captured `item` is still used for the cover, title and view count at bind time.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` before the next layout. In that case the tap is dropped rather than reporting a guess. If `getItem` returns null for the current position, the tap is dropped as well, which matches how a null item is skipped when binding. The listener is still read when the tap happens, so the existing comment about setting the listener after binding stays true, and with no listener taps still do nothing. The null-item early return is untouched. A recycled holder bound to a null item keeps its old listeners, but those now resolve the current position and item, so they no longer hand out the previously bound article. The `ItemActionListener` interface and `setListener` keep their signatures, so the fragments that implement it compile unchanged.

A test should remove the first row with `notifyItemRemoved(0)`, tap delete on the row that moved up, and check that the listener gets the shifted item with index 0. Another test should check that a tap on a row whose adapter position is `NO_POSITION` reaches no listener.

@@ -60,15 +60,22 @@
         // the suffix.
         holder.pageViewText.setText(item.getPageView() + "浏览");
 
-        // Both click listeners capture the item and position at bind time, so the position can be
-        // stale after other rows are inserted or removed until this row is rebound.
+        // Both click listeners look up the holder's adapter position when tapped, so they report
+        // the row's current position and the item now there, even after other rows are inserted
+        // or removed without this row being rebound. A tap while the position is unknown, or on
+        // a position whose item is null, is ignored.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
                 // receives taps; with none set, taps do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(item, position);
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InformationBean.ItemsBean currentItem = (InformationBean.ItemsBean) getItem(current);
+                if (currentItem != null) {
+                    mListener.onItemClick(currentItem, current);
                 }
             }
         });
@@ -76,8 +83,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(item, position);
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InformationBean.ItemsBean currentItem = (InformationBean.ItemsBean) getItem(current);
+                if (currentItem != null) {
+                    mListener.onDeleteClick(currentItem, current);
                 }
             }
         });
